Adding an attachment point to a superatom group always appends a new entry, even when the same atom already has a point of that order. Re-registering a point, for example to update its crossing bond, leaves a stale duplicate behind. It should replace the existing point instead.

Today addAttachmentPoint unconditionally appends a new AttachmentPoint to the list. Several converters call it while building or refreshing a group, and one of them updates the points of an existing group. If a point is registered a second time for the same atom and order, for instance once without a bond and again after the crossing bond is known, the group ends up with two entries that describe one attachment site. The older entry still carries the outdated bond (or null). The duplication also carries over into copies, because copyTo replays every stored point whose atom has a copy through addAttachmentPoint.

I want an atom and order pair to identify at most one attachment point. A later call for the same pair should overwrite the earlier one, so the newest bond wins. I compare atoms by identity, because attachment points refer to concrete atom objects of the molecule and not to equal-looking ones. I replace the entry in place with set rather than removing it and appending. That keeps the position of the point in the list stable, and any ordering that exporters probably rely on stays the same. I keep the lookup in a small private helper next to copyOf so the public method stays readable. I considered a map keyed by atom and order, but that would change the list structure that the rest of the class and subclasses may depend on.

Points for different orders on the same atom, or for the same order on different atoms, are still stored separately, exactly as before. Only exact repeats collapse. copyTo needs no change. Within one copy it adds each source point whose atom has a copy once, and since the source no longer holds duplicates, the copy has none either. A test should add atom a1 with order 1 and a null bond, then add a1 with order 1 and bond b, and expect a single point whose bond is b. A further call with order 2 on a1 should yield a second point.

As an example, calling addAttachmentPoint(a1, 1, null) and then addAttachmentPoint(a1, 1, b) currently leaves two points, (a1, 1, null) and (a1, 1, b). Afterwards the group holds only (a1, 1, b) at the first position.

@@ -73,13 +73,19 @@
     }
 
     /**
-     * Adds an attachment point.
+     * Adds an attachment point, or replaces the point that the atom already has at that order.
      * @param atom the atom of the group
      * @param order the order of the point (1, 2, ...)
      * @param bond the crossing bond at that point, or null
      */
     public void addAttachmentPoint(MolAtom atom, int order, MolBond bond) {
-        attachmentPoints.add(new AttachmentPoint(atom, order, bond));
+        AttachmentPoint point = new AttachmentPoint(atom, order, bond);
+        int i = indexOfAttachmentPoint(atom, order);
+        if (i < 0) {
+            attachmentPoints.add(point);
+        } else {
+            attachmentPoints.set(i, point);
+        }
     }
 
     @Override
@@ -108,4 +114,15 @@
         MolAtom a2 = atomMap.get(b.getAtom2());
         return a1 == null || a2 == null ? null : a1.getBondTo(a2);
     }
+
+    /** @return the index of the point of the atom at the order, or -1 */
+    private int indexOfAttachmentPoint(MolAtom atom, int order) {
+        for (int i = 0; i < attachmentPoints.size(); i++) {
+            AttachmentPoint p = attachmentPoints.get(i);
+            if (p.getAtom() == atom && p.getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
